The configured socket read timeout is handled badly in two ways. A negative TPM_SSL_SO_TIMEOUT parses fine and is stored, so every socket the factory creates fails when the timeout is applied. That connected socket is then never closed, and the same leak happens whenever applying the timeout fails for any other reason. A value with trailing whitespace is rejected outright, so the timeout silently becomes 0. Negative values should be refused once at construction, surrounding whitespace should be ignored, and a socket must never be left open when applying the timeout fails.

The constructor reads TPM_SSL_SO_TIMEOUT from the bundle and passes it straight to Integer.parseInt. Only a NumberFormatException is caught there; it is traced and soTimeout keeps its initial 0. Anything parseInt accepts is stored as is, including negative numbers. The field's comment says it stays 0 unless the key parses as an int, and that is exactly the rule the code follows. The trouble is that parsing as an int is not enough to be a usable timeout.

Each of the five createSocket overloads asks the delegate sslSocketFactory for a socket, calls org.setSoTimeout(soTimeout), and returns it. Socket.setSoTimeout rejects a negative value with an IllegalArgumentException. So with the value "-1" in the bundle, construction succeeds and soTimeout is -1. Then createSocket("somehost", 443) has the delegate open and connect a TCP socket, and setSoTimeout(-1) throws. The exception goes to the caller and the connected socket is dropped without close. Every connection attempt through the factory fails the same way and leaks one open socket each time. Nothing at construction time hints at the cause.

Even with a valid timeout, setSoTimeout can still throw a SocketException, for example when the socket has already been closed underneath. The overloads have the same gap there: nothing closes org before the exception escapes. Fixing only the negative case would make the leak rarer without removing it.

The third problem is whitespace. In a properties file, whitespace after the separator is stripped but trailing whitespace is kept. A line like "TPM_SSL_SO_TIMEOUT=30 " with a stray space therefore hands "30 " to parseInt. That throws, the exception is traced, and soTimeout stays 0. The socket then blocks on reads forever, which is the opposite of what whoever wrote 30 wanted. Trimming before parsing is the natural fix. It cannot turn any value that parses today into a different number, because parseInt already rejects every string with surrounding whitespace.

For the negative case I want the decision made once, in the constructor, where the configuration is read. The alternatives would be to clamp inside every createSocket or to let construction fail. Clamping per call spreads the policy across five methods and still leaves the stored field meaning something the sockets never see. Failing construction would change behaviour for a setting the constructor has so far treated as optional-by-value: a bad number is traced and ignored, and only a missing key fails. A negative value is another kind of bad number, so it should get the same treatment as "30s": trace it and keep 0.

For the trace I use DMRASTraceLogger.debug with a message naming the key and the rejected value, in the same form the constructor already uses for the store locations. I thought about throwing a NumberFormatException by hand so the existing catch does the tracing. But that misuses an exception type for a value that did parse, and the message would be less direct. The parsed value goes into a local first and is only assigned to soTimeout when it is zero or positive. That way the field never holds an invalid value, even briefly.

For the leak, each overload wraps the setSoTimeout call. On an IOException it closes org and rethrows the original exception, so callers see the same exception type they would today. If close itself fails, that secondary IOException is attached to the original with addSuppressed instead of replacing it. The real cause stays on top. I catch IOException only: SocketException is the one checked failure setSoTimeout declares, and with negative values filtered out at construction the IllegalArgumentException path can no longer be reached.

I considered pulling the try/catch into one private helper that all five overloads call. I keep it written out in each overload instead, matching how the file already spells out the create-then-set sequence separately in every one of them. The comment above the first overload already speaks for all of them, so I extend that comment to say the socket is closed before the exception is rethrown.

One subtlety is the layered overload, createSocket(Socket socket, String host, int port, boolean autoClose). Closing the SSL socket it returns closes the underlying socket only when autoClose is true. That is the right result. A caller who passed false kept ownership of their plain socket and expects to close it themselves. A caller who passed true handed it over, and it is released along with the SSL layer. No special case is needed.

The field comment on soTimeout has to change because it would become false. It should say the value stays 0 unless the key parses as a non-negative int, ignoring surrounding whitespace. The comment inside the parse block needs the same correction: it currently says only a non-numeric value is traced and leaves 0, and now negative values do too.

Here are the observable differences for callers. A bundle value of "-1" no longer makes every createSocket throw IllegalArgumentException; sockets are created with a read timeout of 0 and the rejection is traced once at construction. A value of "30 " now yields a 30 millisecond timeout instead of 0. Any IOException from applying the timeout now arrives with the socket already closed. Values like "30", "0" or "30s" behave exactly as before, as do a missing key and every other constructor failure path.

The one caller shown is not affected in what it compiles against. SSLCredentials still constructs the factory with new DMSSSLSocketFactory() and gets the same type. getInstance and getDefault are untouched. The constructor's declared exceptions and its catch chain do not change.

A test should pin down several things. It should load a bundle with TPM_SSL_SO_TIMEOUT set to "-1" and check that soTimeout, which is protected and so reachable from a test in the package, ends up 0. It should check "30 " yields 30, and check "30s" still yields 0. For the leak, a test can wrap a delegate that returns a socket already closed, so setSoTimeout throws SocketException. It should then assert that the exception reaches the caller and that the returned socket reports isClosed.

The existing NumberFormatException catch stays as it is, so non-numeric values keep their current trace-and-ignore handling. Large positive values that fit in an int are still accepted unchanged, as setSoTimeout accepts any non-negative int.

@@ -54,9 +54,18 @@
          try
          {
             // A missing TPM_SSL_SO_TIMEOUT key is not caught here but by the outer handler, so it
-            // fails construction. Only a non-numeric value such as "30s" is traced and leaves
-            // soTimeout at 0.
-            soTimeout = Integer.parseInt(configBundle.getString("TPM_SSL_SO_TIMEOUT"));
+            // fails construction. Surrounding whitespace is ignored. A non-numeric value such as
+            // "30s" or a negative value is traced and leaves soTimeout at 0, since setSoTimeout
+            // would reject a negative timeout on every created socket.
+            int configuredTimeout = Integer.parseInt(configBundle.getString("TPM_SSL_SO_TIMEOUT").trim());
+            if (configuredTimeout < 0)
+            {
+               DMRASTraceLogger.debug(this, "DMSSSLSocketFactory", 16, "TPM_SSL_SO_TIMEOUT must not be negative, ignoring " + configuredTimeout);
+            }
+            else
+            {
+               soTimeout = configuredTimeout;
+            }
          }
          catch (NumberFormatException nfe)
          {
@@ -188,37 +197,114 @@
    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
    {
       // Each createSocket overload passes its arguments straight to the delegate and then sets
-      // soTimeout on the result. With 0, reads block until data arrives or the peer closes.
+      // soTimeout on the result. With 0, reads block until data arrives or the peer closes. If
+      // the timeout cannot be set, the new socket is closed before the exception is rethrown so
+      // that no connection is left open behind the caller.
       Socket org = sslSocketFactory.createSocket(socket, host, port, autoClose);
-      org.setSoTimeout(soTimeout);
+      try
+      {
+         org.setSoTimeout(soTimeout);
+      }
+      catch (IOException e)
+      {
+         try
+         {
+            org.close();
+         }
+         catch (IOException ce)
+         {
+            e.addSuppressed(ce);
+         }
+         throw e;
+      }
       return org;
    }
 
    public Socket createSocket(String host, int port) throws IOException, UnknownHostException
    {
       Socket org = sslSocketFactory.createSocket(host, port);
-      org.setSoTimeout(soTimeout);
+      try
+      {
+         org.setSoTimeout(soTimeout);
+      }
+      catch (IOException e)
+      {
+         try
+         {
+            org.close();
+         }
+         catch (IOException ce)
+         {
+            e.addSuppressed(ce);
+         }
+         throw e;
+      }
       return org;
    }
 
    public Socket createSocket(InetAddress address, int port) throws IOException
    {
       Socket org = sslSocketFactory.createSocket(address, port);
-      org.setSoTimeout(soTimeout);
+      try
+      {
+         org.setSoTimeout(soTimeout);
+      }
+      catch (IOException e)
+      {
+         try
+         {
+            org.close();
+         }
+         catch (IOException ce)
+         {
+            e.addSuppressed(ce);
+         }
+         throw e;
+      }
       return org;
    }
 
    public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException
    {
       Socket org = sslSocketFactory.createSocket(host, port, localAddress, localPort);
-      org.setSoTimeout(soTimeout);
+      try
+      {
+         org.setSoTimeout(soTimeout);
+      }
+      catch (IOException e)
+      {
+         try
+         {
+            org.close();
+         }
+         catch (IOException ce)
+         {
+            e.addSuppressed(ce);
+         }
+         throw e;
+      }
       return org;
    }
 
    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
    {
       Socket org = sslSocketFactory.createSocket(address, port, localAddress, localPort);
-      org.setSoTimeout(soTimeout);
+      try
+      {
+         org.setSoTimeout(soTimeout);
+      }
+      catch (IOException e)
+      {
+         try
+         {
+            org.close();
+         }
+         catch (IOException ce)
+         {
+            e.addSuppressed(ce);
+         }
+         throw e;
+      }
       return org;
    }
 
@@ -235,8 +321,8 @@
    private String keyStoreLoc;
    private PropertyResourceBundle configBundle = null;
    /**
-    * Read timeout in milliseconds for every created socket. It stays 0 unless TPM_SSL_SO_TIMEOUT
-    * parses as an int.
+    * Read timeout in milliseconds for every created socket. It stays 0 unless TPM_SSL_SO_TIMEOUT,
+    * ignoring surrounding whitespace, parses as a non-negative int.
     */
    protected int soTimeout = 0;
 };
